Several push tests start a PushClient or open sockets and clean them up only on the happy path. If an await or assertion fails first, the client keeps reconnecting in the background, and its log lines can land in a later test's checks. The connections the hang test opens to fill the backlog, and the links the silent server accepts, are never closed, even when tests pass. A throw inside the @After cleanup also skips the steps after it, including clearing the port and heartbeat properties. Every test should leave nothing running or open, whatever its outcome.

Today the last three PushClient tests follow the same pattern. They build a `PushClient("device-7", stateListener)`, call `start()`, wait or assert, and only then call `client.stop()`, followed in two of them by closing a `ServerSocket`. `await` ends with `assertTrue(condition.call())`, and the tests make plain assertions between start and stop. A failed await or assertion therefore leaves that method early. The client is never stopped, and the server socket is never closed. `@After stopPush` knows only about `pushService` and `server`, so it cannot reach them either.

A stray client is not harmless here. It keeps reconnecting with its backoff. Its log lines probably go into the same static log store that `ShadowLog.getLogsForTag("PushClient")` reads. `withoutServerTheClientRetriesWithGrowingDelay` expects the first three `pendingTime:` values to read exactly `[1000, 2000, 4000]`. If an earlier failing test left a client running, one of its delays, say `8000`, could slip in between and turn the list into `[1000, 8000, 2000]`. The same test clears the log and sleeps 1200 ms, then asserts that no delay was logged. A leftover client with a retry pending would break that check too. One failure would then be reported as two, and the second would point at the wrong place.

Some resources leak even when everything passes. `aConnectThatHangsIsLostAfterTheConnectTimeoutAndRetried` fills the backlog with `new Socket().connect(address, 1000)` in a loop. None of those sockets is ever closed, including the last one whose connect timed out. `full.close()` closes only the listener. `ackBind` accepts a link, writes the bind ack and returns, but nothing ever closes the link. That is deliberate while the test runs, because the client must hear silence after the ack. The link still stays open for the rest of the run after `withoutPongTheClientConnectsAndBindsAgain` ends, and that test accepts two such links.

`stopPush` itself is fragile too. It calls `pushService.withIntent(...).startCommand(0, 0)`, then `server.close()`, then clears `push.server.port` and `push.heartbeat`. If the stop command throws, the server stays open and both properties stay set. The next test that does not set them would then inherit a stale port or heartbeat.

So every test should register whatever it starts or opens, and `@After` should undo all of it, step by step, even when a step throws. I want two lists as fields: one of `PushClient`s still running and one of `Closeable`s to close. I also want three small helpers. `track` registers a client and returns it, so construction stays a one-liner. `stop` removes a client from the list before stopping it. `keep` registers any `Closeable`, returns it typed as it came in, and works for `ServerSocket`, accepted `Socket`s and the backlog fillers alike.

Another option is a try/finally in each test around its client and sockets. The code argues against it. Three tests would each grow their own nesting, `ackBind` would need a way to hand its link back, and the `@After` ordering problem would remain. A single registry drained by `@After` matches how `pushService` and `server` are already handled, since they are fields that `@After` tears down.

Tests that stop their client explicitly still do so, because the second half of `withoutServer...` depends on the first client being stopped before the second one starts. `stop` drops the client from the list first, so `@After` never stops a client twice. I do not need to know whether `PushClient.stop()` is idempotent. `stop` declares `throws Exception`, so it compiles whatever `PushClient.stop()` declares, and every test that calls it already throws `Exception`.

In `@After`, each step runs through a helper that catches any `Throwable`. It keeps the first failure and attaches later ones with `addSuppressed`. After the steps, the property clearing runs unconditionally, and only then is the first failure rethrown. An `Exception` or `Error` is rethrown as it is, and anything else is wrapped in an `Exception`. I catch `Throwable` rather than `Exception` because a Robolectric `AssertionError` or `IllegalStateException` from the stop command should not skip the socket and property cleanup either. The steps are written as lambdas and method references (`socket::close`, `server::close`) against a small `Step` interface whose `run` throws `Exception`. That way the helper works whether or not `PushServer.close()` declares a checked exception. `server::close` evaluates its receiver eagerly, so it stays inside the existing `server != null` check.

Order matters. Clients stop first, so none of them tries to reconnect to a socket that is being closed under it. Next comes the service's stop action, as before, ahead of the server. Then the registered sockets close, and the list is cleared. Then the server closes, and the properties are cleared last. The existing comment about stopping push before the server closes stays true, and I add comments for the new ordering and for the rethrow behaviour. The clients loop iterates over a copy, because `stop` removes from `clients`.

The test bodies change only in how they obtain and release things. In `aConnectThatHangs...`, construction and `client.start()` stay separate. `long start = System.currentTimeMillis()` is still taken after the constructor and right before `start()`, so the elapsed-time bound of 10000 ms is measured exactly as today. The filler loop becomes `keep(new Socket()).connect(address, 1000)`. The socket is registered before its connect runs, so the one that throws `SocketTimeoutException` gets closed as well. `full` is registered and its explicit close goes away. In `withoutPong...`, `silent` is registered and its explicit close goes away. `ackBind` registers each accepted link, and its comment explains that the link stays open on purpose until `@After`.

Here is a failing example under the present lines. Suppose `await(() -> reconnectDelays().size() >= 3)` times out in `withoutServer...`. The `AssertionError` leaves the method with the client still retrying against the refused port, and `@After` only clears properties, because `pushService` and `server` are null. With the new lines, `@After` finds that client in `clients`, stops it, closes nothing else because no socket was registered, clears the properties, and the original assertion error is what the run reports. A passing run of `withoutPong...` today leaves two accepted links open. With the new lines, both are in `sockets` along with `silent`, and all three close after the client has stopped.

Nothing observable from outside the class changes. `stopPush`, `runHost`, `await`, `reconnectDelays` and `ackBind` keep their signatures. No assertion is removed or loosened, and each test still checks exactly the values it checked before. The new import is `java.io.Closeable`, which `ServerSocket` and `Socket` both implement.

A good way to check the change is to make one `await` in a client test fail on purpose and confirm that the next client test still sees a clean `[1000, 2000, 4000]`. It is also worth confirming that a throwing stop command no longer leaves `push.server.port` set. Both follow from the cleanup running every step and rethrowing only at the end.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -70,6 +71,10 @@
     private final List<String> events = new ArrayList<>();
     private ServiceController<PushService> pushService;
     private PushServer server;
+    /** Clients the tests started and have not stopped yet; @After stops them. */
+    private final List<PushClient> clients = new ArrayList<>();
+    /** Server and client sockets the tests opened; @After closes them. */
+    private final List<Closeable> sockets = new ArrayList<>();
 
     /** The app's callback, as SdkPushDelegate: a needed reconnect reports the uid again. */
     private final PushClientManager.Callback callback = new PushClientManager.Callback() {
@@ -81,15 +86,72 @@
 
     @After
     public void stopPush() throws Exception {
+        // Every step runs even when an earlier one throws, so a failed test leaves no client
+        // running, no socket open and no property set for the next test. The first failure is
+        // thrown once all steps have run, with later ones attached as suppressed.
+        Throwable failure = null;
+        // Clients go first, so none of them reconnects while the sockets close.
+        for (PushClient client : new ArrayList<>(clients)) {
+            failure = runStep(failure, () -> stop(client));
+        }
         if (pushService != null) {
             // Stops push with the service's own stop action before the server is closed.
-            pushService.withIntent(new Intent(PushService.actionStopPush)).startCommand(0, 0);
-        }
+            failure = runStep(failure, () -> pushService.withIntent(new Intent(PushService.actionStopPush)).startCommand(0, 0));
+        }
+        for (Closeable socket : sockets) {
+            failure = runStep(failure, socket::close);
+        }
+        sockets.clear();
         if (server != null) {
-            server.close();
+            failure = runStep(failure, server::close);
         }
         System.clearProperty("push.server.port");
         System.clearProperty("push.heartbeat");
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new Exception(failure);
+        }
+    }
+
+    /** One cleanup step, which may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a cleanup step and returns the first failure so far, attaching any later one to it. */
+    private Throwable runStep(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    /** Registers a client so @After stops it if the test does not get to. */
+    private PushClient track(PushClient client) {
+        clients.add(client);
+        return client;
+    }
+
+    /** Stops a tracked client; @After then leaves it alone. */
+    private void stop(PushClient client) throws Exception {
+        clients.remove(client);
+        client.stop();
+    }
+
+    /** Registers a socket so @After closes it, whether or not the test passes. */
+    private <T extends Closeable> T keep(T socket) {
+        sockets.add(socket);
+        return socket;
     }
 
     /** Android's part: run the main looper and start the services the app asked for. */
@@ -219,10 +281,10 @@
         closed.close();
         ContextHolder.setContext(app);
         PushConfig.setDebug(true);
-        PushClient client = new PushClient("device-7", stateListener);
+        PushClient client = track(new PushClient("device-7", stateListener));
         client.start();
         await(() -> reconnectDelays().size() >= 3);
-        client.stop();
+        stop(client);
         // The delays double from 1000 ms, giving 1000, 2000 and 4000; no bind ever happened, so
         // the listener heard nothing.
         assertEquals("[1000, 2000, 4000]", reconnectDelays().subList(0, 3).toString());
@@ -231,7 +293,7 @@
         // Without a network the client tells its owner and waits for the next start.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ShadowLog.clear();
-        client = new PushClient("device-7", stateListener);
+        client = track(new PushClient("device-7", stateListener));
         client.start();
         // start() reports canceled before it returns.
         assertEquals("[canceled]", states.toString());
@@ -239,12 +301,13 @@
         // now.
         Thread.sleep(1200);
         assertTrue(reconnectDelays().isEmpty());
-        client.stop();
+        stop(client);
     }
 
     /** The silent server's part: accepts the next link, reads its bind and acks it, then says nothing. */
     private PushMessageBatch ackBind(ServerSocket silent) throws Exception {
-        Socket link = silent.accept();
+        // The link stays open, so the client hears only silence; @After closes it.
+        Socket link = keep(silent.accept());
         DataInputStream in = new DataInputStream(link.getInputStream());
         // Frames are a 4-byte big-endian length followed by the body; the decoder gets the frame
         // rebuilt with its length prefix.
@@ -258,7 +321,8 @@
 
     @Test
     public void withoutPongTheClientConnectsAndBindsAgain() throws Exception {
-        ServerSocket silent = new ServerSocket(0);
+        // The silent server and the links it accepts are closed by @After, after the client.
+        ServerSocket silent = keep(new ServerSocket(0));
         // accept waits at most 60 s, so a client that never comes back fails with
         // SocketTimeoutException instead of hanging.
         silent.setSoTimeout(60000);
@@ -266,23 +330,23 @@
         // The first ping goes out right after the bind ack.
         System.setProperty("push.heartbeat", "5000");
         ContextHolder.setContext(app);
-        PushClient client = new PushClient("device-7", stateListener);
+        PushClient client = track(new PushClient("device-7", stateListener));
         client.start();
         ackBind(silent);
         // The pong timeout ends the link; the backoff's 1 s later the client is back.
         assertEquals("device-7", ackBind(silent).getValue("uid"));
-        client.stop();
-        silent.close();
+        stop(client);
     }
 
     @Test
     public void aConnectThatHangsIsLostAfterTheConnectTimeoutAndRetried() throws Exception {
         // A backlog that never gets accepted: once it is full, further connects hang.
-        ServerSocket full = new ServerSocket(0, 1);
+        ServerSocket full = keep(new ServerSocket(0, 1));
         InetSocketAddress address = new InetSocketAddress(InetAddress.getLoopbackAddress(), full.getLocalPort());
         try {
             while (true) {
-                new Socket().connect(address, 1000);
+                // Each filler, including the one whose connect times out, is closed by @After.
+                keep(new Socket()).connect(address, 1000);
             }
         } catch (SocketTimeoutException e) {
             // Full.
@@ -290,7 +354,7 @@
         System.setProperty("push.server.port", String.valueOf(full.getLocalPort()));
         ContextHolder.setContext(app);
         PushConfig.setDebug(true);
-        PushClient client = new PushClient("device-7", stateListener);
+        PushClient client = track(new PushClient("device-7", stateListener));
         long start = System.currentTimeMillis();
         client.start();
         await(() -> reconnectDelays().size() >= 1);
@@ -299,7 +363,6 @@
         assertTrue(System.currentTimeMillis() - start >= 10000);
         // A second connect attempt must follow that retry.
         await(() -> ShadowLog.getLogsForTag("PushClient").stream().filter(item -> item.msg.contains("try connecting")).count() >= 2);
-        client.stop();
-        full.close();
+        stop(client);
     }
 }
